Every sequence constant is checked when the class loads, and a constant whose table has no single integer primary key throws from the constructor. That happens inside static initialisation, so one bad constant makes the whole class fail to load. Every later use of any sequence then fails as well, including unrelated ones like DoNotCallPhoneNumberId. A misconfigured constant should be reported in the log and treated as not linked to a table, and the others should stay usable. The log entries should appear under this class's own logger name.

The second constructor checks the table it is given. If the table is not null, it requires `table.getPrimaryKey().length` to be exactly 1 and the single key column to be an `IntegerColumn`. Otherwise it throws an `IllegalArgumentException`. Every instance is created in a `public static final` field initialiser, and the constructors are private, so this check only ever runs during static initialisation of the class. The comment above `SALES_TAX_CONFIGURATION_SEQ` even says so: an invalid table in any constant makes class initialisation fail, which loses all of them.

That consequence is worse than the check is worth. When a static initialiser throws, the JVM wraps the exception in an `ExceptionInInitializerError` the first time and marks the class as erroneous. Every later reference to `IntegerTableSequenceType` then fails with `NoClassDefFoundError`. Take `IntegerTableSequenceType.DO_NOT_CALL_PHONE_NUMBERS_ID` used from the do-not-contact code, or the `getAll()` loop that the federation service runs over every sequence. Both stop working because some unrelated constant further down points at a table with a composite key. The error only surfaces at the first touch, possibly deep inside a request, rather than as a clear message about the one bad constant.

There is also a logger in the class that nothing uses. It is created with `LoggerFactory.getLogger(IntegerSequenceType.class)`, which is the name of a different class. Any message logged through it would be filed under the wrong category. If I start logging here, that logger has to be named after this class, or the messages are hard to find and filter.

What I want is that a constant whose table fails validation gets an error in the log naming the sequence and the table, and is then left unlinked: `getTable()` returns null for it. The class already has a clear meaning for "no table". `PURCHASE_TRANSACTION_REFERENCE_SEQ` is built with a null table, and the federation service already guards with `type.getTable() == null` before computing the first free key. So a degraded constant takes a path the rest of the program probably already handles, and the allocation path in the service bean presumably copes with a null table for the same reason. The block size is untouched, so `allocate(sequence.getName(), sequence.getBlockSize())` still gets the configured value.

I considered keeping the throw and only improving its message. That leaves every sequence unusable because of one constant, which is the actual problem. I also considered keeping the invalid table and just logging. That would hand callers a table whose key the sequence cannot supply, and the first-free-key calculation would then run against the wrong kind of key. Unlinking is the only option that both keeps the class loadable and stops callers from treating the table as compatible.

To keep the constructor readable, I move the two checks into a private static helper at the end of the class. It returns whether the table can be linked and logs the reason when it cannot. A null table returns false without logging, so the null case keeps its existing meaning silently. The constructor then stores `isValidTable(name, table) ? table : null`. I keep the original wording of the two messages ("Expected primary key to be of length 1 for …" and "Expected primary keys column to be of type IntegerColumn for …") and append the sequence name plus a note that it is not linked. `getPrimaryKey()` is still called the same way it is today. A null primary key array would still throw, which I am not changing here.

Initialisation order matters now. The constants run their constructors while the class initialises, and the helper uses `log`. Static fields initialise in textual order, and `log` is declared above `DO_NOT_CALL_PHONE_NUMBERS_ID`, so it is ready when the first constant is built. I will say so in the comment above the constants, because moving the logger below them would give an NPE on the first failed validation. `DEFAULT_BLOCK_SIZE` is a compile-time constant, so it is unaffected by ordering.

Two examples. Take a constant like `SALES_TAX_CONFIGURATION_SEQ` whose table has a single `IntegerColumn` key. Today it gets that table and a block size of 200, and afterwards it gets exactly the same. Now suppose a constant pointed at a table with a two-column key. Today the constructor throws, `IntegerTableSequenceType.getAll()` and every constant become unreachable, and callers see `NoClassDefFoundError`. Afterwards, one error is logged, that constant's `getTable()` returns null, its `getBlockSize()` still returns 200, and `getAll()` returns all six constants as before.

Callers will notice one thing: `getTable()` can now return null for a constant that was constructed with a table. Its javadoc has to say so. The comment above the constants, which currently describes the class-initialisation failure, becomes false and needs rewriting. The inline comment in the constructor about null tables also has to cover the new case.

A test should cover three things. All current constants load and keep their tables and block sizes. `get(name)` resolves them by name as before. A sequence built against a table with a composite key, or with a non-integer key column, ends up with a null table and its given block size instead of throwing. Because the constructors are private, that last case is probably easiest to pin down by exercising the validation through reflection on a test table. It is also worth checking that the error is recorded under this class's logger name.

@@ -21,15 +21,17 @@
      */
     public static final int DEFAULT_BLOCK_SIZE = 200;
 
-    private static final Logger log = LoggerFactory.getLogger(IntegerSequenceType.class);
+    private static final Logger log = LoggerFactory.getLogger(IntegerTableSequenceType.class);
 
     // @formatter:off
     // DoNotContact
     public static final IntegerTableSequenceType DO_NOT_CALL_PHONE_NUMBERS_ID = new IntegerTableSequenceType("DoNotCallPhoneNumberId", ClubLeadDataModel.DO_NOT_CONTACT, 300);
 
     /**
-     * These constructors are private, so the constants in this class are the only instances. An
-     * invalid table in any constant makes class initialisation fail, which loses all of them.
+     * These constructors are private, so the constants in this class are the only instances. A
+     * constant whose table fails validation is logged and left without a table, so one invalid
+     * table does not make class initialisation fail for all of them. The logger must stay declared
+     * above the constants, since they use it while the class initialises.
      */
     public static final IntegerTableSequenceType SALES_TAX_CONFIGURATION_SEQ = new IntegerTableSequenceType("SalesTaxConfigurationId", ClubLeadDataModel.SALES_TAX_CONFIGURATION);
     public static final IntegerTableSequenceType ACCOUNT_VAT_TYPE_LINK_SEQ = new IntegerTableSequenceType("AccountVatTypeLinkId", ClubLeadDataModel.ACCOUNT_VAT_TYPE_LINK);
@@ -50,27 +52,18 @@
     private IntegerTableSequenceType(final String name, final ClubLeadTable table, final int blockSize) {
         super(name);
 
-        // A null table skips validation, and getTable then returns null.
-        if (table != null) {
-            // Composite primary keys are rejected; the key must be exactly one IntegerColumn.
-            if (table.getPrimaryKey().length != 1) {
-                throw new IllegalArgumentException("Expected primary key to be of length 1 for " + table);
-            }
-
-            if (!(table.getPrimaryKey()[0] instanceof IntegerColumn)) {
-                throw new IllegalArgumentException("Expected primary keys column to be of type IntegerColumn for " + table);
-            }
-        }
-
+        // A null table skips validation, and getTable then returns null. A table that fails
+        // validation is logged and not linked, so getTable returns null for it as well.
         this.blockSize = blockSize;
-        this.table = table;
+        this.table = isValidTable(name, table) ? table : null;
     }
 
     
     /**
      * @return
      *          a table to which the primary key for this sequence has been linked.
-     *          <code>null</code> if no table has been linked to this sequence. 
+     *          <code>null</code> if no table has been linked to this sequence, or if the
+     *          linked table failed validation when the constant was created. 
      */
 	public ClubLeadTable getTable() {
 		return table;
@@ -110,4 +103,35 @@
         return getAll(IntegerTableSequenceType.class)
             .toArray(new IntegerTableSequenceType[0]);
     }
+
+    /**
+     * Checks that the primary key of the table can be supplied by a sequence.
+     *
+     * @param name
+     *     The name of the sequence, used in the log message.
+     * @param table
+     *     The table to check, may be <code>null</code>.
+     *
+     * @return
+     *     <code>true</code> if the table can be linked to the sequence, <code>false</code> if
+     *     it is <code>null</code> or fails validation. Failures are logged.
+     */
+    private static boolean isValidTable(final String name, final ClubLeadTable table) {
+        if (table == null) {
+            return false;
+        }
+
+        // Composite primary keys are rejected; the key must be exactly one IntegerColumn.
+        if (table.getPrimaryKey().length != 1) {
+            log.error("Expected primary key to be of length 1 for " + table + "; sequence " + name + " is not linked to a table");
+            return false;
+        }
+
+        if (!(table.getPrimaryKey()[0] instanceof IntegerColumn)) {
+            log.error("Expected primary keys column to be of type IntegerColumn for " + table + "; sequence " + name + " is not linked to a table");
+            return false;
+        }
+
+        return true;
+    }
 }
